On the head selection step, the only way to move between the male, female and other heads is to tap a small tab in the header. The image grid, where the user's thumb already rests, does nothing when swiped sideways. Browsing all three sets therefore means reaching back to the header each time.

Let a deliberate horizontal swipe over the grid open the neighbouring gender tab, following the reading direction and stopping at the first and last tab. The parent should be told exactly as it is for a tab tap. Tapping tabs must keep working as today.

The gender can change in only one place today: the lambda passed to `GenderTabs`. It calls `onGenderChanged(it)` and then `onOffsetChanged(buttonHeightPx.toFloat())`. The `Modifier` given to the grid carries only `fillMaxSize()` and a horizontal padding of 16 dp, so this screen attaches no gesture to the grid. A sideways movement there has no route to `onGenderChanged`.

The three tabs form an ordered row, which makes sideways swiping a natural way to step through them. The screen already has everything it needs: the selected gender, the order of the tabs and the two callbacks. I can therefore add the gesture here without touching the parameter list, and callers keep compiling as they are.

The first thing to settle is where the order lives. At present `avatarTabList` is built inside the header slot, where the grid's modifier cannot reach it. A second list of genders for the swipe would work, but the two could drift apart when somebody reorders the tabs. I prefer one list, `genderTabs`, declared before the layout, which pairs each gender with its title. The slot maps it to `AvatarCategoryTab`, and the swipe looks up neighbours in it. I use pairs because the code here only constructs `AvatarCategoryTab` and never reads its properties, so I don't want to rely on their names.

The second thing to share is the reaction to a new gender. The order of the two calls matters to the parent: it hears the gender first and then receives the offset reset. If the swipe only called `onGenderChanged`, the new icons would appear while the parent still held the old scroll offset, and the header would probably sit in the wrong position. I move both calls into `selectGender` and use it for tab taps and for swipes, so the two paths cannot differ.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. A `HorizontalPager` is the obvious alternative, but it would need one grid per gender. The state exposes a single `icons` flow for whatever gender is selected, so the neighbouring pages would have nothing correct to show during the drag. A detector that decides when the finger lifts fits the data that exists. The grid does not follow the finger, and I accept that.

The detector adds up the drag amounts and compares the total with a threshold of 64 dp when the drag ends. Since the total is signed, a user who starts to the left and then returns to the starting point ends near zero, and nothing changes. A cancelled drag also does nothing, because only `onDragEnd` reports and `onDragStart` resets the sum. The distance needed to recognise the drag in the first place is not part of the total, so the finger travels slightly more than 64 dp in practice.

The grid probably scrolls vertically, and its cells are probably clickable, so the gestures have to coexist. The horizontal detector takes over only after movement along the horizontal axis, and it gives up if something else has already consumed the pointer. Once it is active I consume each change, which should keep a swipe from also counting as a tap on a head. This interaction depends on how `ImageSelectionComponent` applies its modifier, so it still has to be checked on a device.

Reading direction needs care. In a left-to-right layout, a swipe to the left should open the next tab. In a right-to-left layout the row is mirrored, so the same movement should open the previous one. I compare `movedLeft` with whether `LocalLayoutDirection` is `Ltr`: equal values give a step of 1, and different values give -1.

There is a trap with stale values. `pointerInput(Unit)` keeps its coroutine running across recompositions, so a lambda captured directly would keep seeing the first `buttonHeightPx` and the first callbacks. Every swipe that changes the gender would then reset the offset to the first button height. Using the gender as the key would restart the detector, but changes to `buttonHeightPx` or the callbacks would need keys as well. `rememberUpdatedState` covers all of them at once, and the modifier's lambda reads the current handler when the swipe ends.

Take `buttonHeightPx` = 120, `MALE` selected, a left-to-right layout and a density of 2, which makes the threshold 128 px. A drag with a total of -300 px over the grid produces no callback from this screen under the present lines. Under the new lines `movedLeft` is true, the step is 1 and the index goes from 0 to 1, so the parent receives `onGenderChanged(FEMALE)` followed by `onOffsetChanged(120f)`. Tapping the female tab gives the same two calls both today and afterwards. A drag with a total of -90 px stays below 128 and reports nothing.

At the ends, `getOrNull` returns null, so a swipe to the right on `MALE` or to the left on `OTHERS` calls nothing in a left-to-right layout. I don't wrap around, because jumping from the last tab to the first would contradict what the row shows. If the state ever holds a gender that has no tab, the index is -1, and without the `index >= 0` check a step of 1 would land on the first tab. I ignore the swipe in that case. Before the flow emits, the screen treats `MALE` as selected, and a swipe starts from that same value.

A Compose UI test should record the callbacks in order. It should pin the swipe from male to female with the offset call after the gender call, silence at both ends, silence for a short drag, and the mirrored direction in a right-to-left layout. One case should swipe twice with `buttonHeightPx` updated in between and expect the second offset call to carry the new height, since that is what fails if the handler goes stale. A tab tap should be checked as well, because its callback now goes through the shared `selectGender`.

@@ -3,19 +3,25 @@
  * a header with gender tabs draws over it, and back/next buttons sit at the bottom. The selected
  * gender and the icon list are read from flows in the screen state. Measured header and footer
  * heights leave through callbacks and return as pixel parameters, so the caller must hold them and
- * pass them back in.
+ * pass them back in. A horizontal swipe over the grid opens the neighbouring gender tab and is
+ * reported through the same callbacks as a tap on that tab.
  */
 package avatar.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config2.AvatarStylesHelper
@@ -28,6 +34,28 @@
 import avatar.components.ImageSelectionComponent
 import avatar.components.NavigationButtons
 import avatar4.AvatarCategoryComponent as GenderTabs
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and do not change the gender.
+private val GenderSwipeThreshold = 64.dp
+
+// Calls onSwipe once per finished horizontal drag that covers the threshold. The drag is summed
+// with its sign, so moving out and back again does not count as a swipe.
+private fun Modifier.onHorizontalSwipe(onSwipe: (movedLeft: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        val thresholdPx = GenderSwipeThreshold.toPx()
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                if (abs(draggedPx) >= thresholdPx) onSwipe(draggedPx < 0f)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedPx += dragAmount
+            }
+        )
+    }
 
 @Composable
 fun HeadSelectionScreen(
@@ -50,6 +78,34 @@
     val selectedGender by data.selectedGender.collectAsStateWithLifecycle(UiGender.MALE)
     val avatars by data.icons.collectAsStateWithLifecycle(emptyList())
 
+    // Genders with their tab titles in display order; swipes step through the same list.
+    val genderTabs = listOf(
+        UiGender.MALE to AvatarStylesHelper.config().translations.tabMale,
+        UiGender.FEMALE to AvatarStylesHelper.config().translations.tabFemale,
+        UiGender.OTHERS to AvatarStylesHelper.config().translations.tabOther
+    )
+
+    // Shared by tab taps and swipes. The parent hears of the new gender first, then gets an
+    // offset equal to the button height, e.g. 120 px becomes 120f.
+    val selectGender: (UiGender) -> Unit = { gender ->
+        onGenderChanged(gender)
+        // Reset the scroll offset when the gender changes
+        onOffsetChanged(buttonHeightPx.toFloat())
+    }
+
+    // A swipe to the left opens the next tab, or the previous one in right-to-left layouts.
+    // Beyond the first and last tab there is no neighbour, so nothing is reported.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val onGridSwipe: (Boolean) -> Unit = { movedLeft ->
+        val step = if (movedLeft == isLtr) 1 else -1
+        val index = genderTabs.indexOfFirst { it.first == selectedGender }
+        if (index >= 0) {
+            genderTabs.getOrNull(index + step)?.let { selectGender(it.first) }
+        }
+    }
+    // The gesture detector outlives recompositions, so it must read the latest handler.
+    val currentOnGridSwipe by rememberUpdatedState(onGridSwipe)
+
     // Box draws its children in order, so the header and buttons are painted over the grid.
     Box(modifier = modifier.background(colorResource(AvatarStylesHelper.config().colors.avatarBackground))) {
         // The grid gets the header and button heights in pixels, and its highlight comes from the
@@ -57,6 +113,7 @@
         ImageSelectionComponent(
             Modifier
                 .fillMaxSize()
+                .onHorizontalSwipe { movedLeft -> currentOnGridSwipe(movedLeft) }
                 .padding(horizontal = 16.dp),
             avatars,
             headerHeightPx,
@@ -77,22 +134,12 @@
             onCloseClicked,
             {
                 // Tabs for avatar selection
-                val avatarTabList = listOf(
-                    AvatarCategoryTab(AvatarStylesHelper.config().translations.tabMale, UiGender.MALE),
-                    AvatarCategoryTab(AvatarStylesHelper.config().translations.tabFemale, UiGender.FEMALE),
-                    AvatarCategoryTab(AvatarStylesHelper.config().translations.tabOther, UiGender.OTHERS)
-                )
+                val avatarTabList = genderTabs.map { (gender, title) -> AvatarCategoryTab(title, gender) }
 
                 GenderTabs(
                     avatarTabList,
                     selectedGender,
-                    {
-                        // The parent hears of the new gender first, then gets an offset equal to
-                        // the button height, e.g. 120 px becomes 120f.
-                        onGenderChanged(it)
-                        // Reset the scroll offset when the gender changes
-                        onOffsetChanged(buttonHeightPx.toFloat())
-                    }
+                    selectGender
                 )
             },
             null
